The binding tests only feed numbers and booleans in their canonical spelling. XML Schema also accepts zero at the bottom of the unsigned range, a leading plus sign, whitespace around a value, and 1 or 0 for booleans. The service or an intermediary may send any of these. I want tests that prove these spellings read back as the right values, and that zero is written as plain 0.

The numbers test covers the top of each range: 2^64 − 1 as a BigInteger size, 2^32 − 1 as a long, 65535 for the vendor id, and a negative time offset. Each value appears in its shortest canonical form. The boolean checks are similar. The primitives test confirms that an absent returnval on IVHDImageGetCreatedResponse reads as false, and the names test reads ACPIEnabled only from the literal "true". So the suite says nothing about input that is valid XML Schema but not canonical. It also does not check the lower end of the unsigned size, where a stray sign or an empty element would be the likely mistake.

These are edge cases in what the reader accepts, not new behaviour. I want them pinned here because this test is meant to break when a field's type or adapter changes. Suppose size moved from BigInteger to a custom adapter, or a boolean field got a hand-written converter. Canonical input would still pass, while " +18446744073709551615 " or "1" would quietly read as null or false. I would rather add the cases next to the existing ones, using the same make, write, read and msg helpers, than start a separate test. Keeping them in the same methods keeps each rule in one place.

For the numbers I add three kinds of check. First, a round trip of BigInteger.ZERO through IVHDImageCreateFixedImage: the written text must equal msg(..., "size", "0") and read back as BigInteger.ZERO. Second, the largest size again, now spelled " +18446744073709551615 " with a plus sign and spaces, which must still equal largest. Third, "+4294967295" for the long logo display time and " 65535\n" for the int vendor id. The plus-sign and whitespace cases are read-only, because the writer always produces canonical text and the existing write assertions already cover that. Today the sign-and-whitespace input is never exercised, so a converter that called new BigInteger on the raw text would fail on it without any test noticing. With the new lines, each of these inputs must give the same value as its canonical form.

For booleans I extend the primitives test, right after the absent-returnval case. A returnval of "1" must read as true and "0" as false on IVHDImageGetCreatedResponse. An ACPIEnabled of "1" on IBIOSSettingsSetACPIEnabled must also read as true, so the check covers a request as well as a reply. Finally, " true " with surrounding whitespace must also read as true. The existing "absent means false" check stays exactly as it is. The "0" case matters because the primitive default is also false, so "0" reading as false shows only that it was not taken as true. That is why the "1" cases carry the weight.

I leave out truly malformed values such as "yes" or "12x". How those behave depends on the unmarshaller's validation handler rather than on the message classes, and pinning that down is a separate decision. No production code changes. The new assertions only state rules the binding should already follow.

@@ -49,6 +49,18 @@
         // The time offset is signed, so -7200000 must keep its minus sign.
         assertEquals(-7200000, read(IBIOSSettingsGetTimeOffsetResponse.class,
                 msg("IBIOSSettings_getTimeOffsetResponse", "returnval", "-7200000")).getReturnval());
+        // Zero, the bottom of the unsigned range, must go out as a plain 0 and come back equal.
+        String smallest = write(make(new IVHDImageCreateFixedImage(), m -> { m.setThis("vhd-1"); m.setSize(BigInteger.ZERO); }));
+        assertEquals(msg("IVHDImage_createFixedImage", "_this", "vhd-1", "size", "0"), smallest);
+        assertEquals(BigInteger.ZERO, read(IVHDImageCreateFixedImage.class, smallest).getSize());
+        // XML Schema allows a leading plus sign and surrounding whitespace in numbers, so these
+        // spellings must read as the same values as their canonical forms above.
+        assertEquals(largest, read(IVHDImageCreateFixedImage.class,
+                msg("IVHDImage_createFixedImage", "_this", "vhd-1", "size", " +18446744073709551615 ")).getSize());
+        assertEquals(4294967295L, read(IBIOSSettingsGetLogoDisplayTimeResponse.class,
+                msg("IBIOSSettings_getLogoDisplayTimeResponse", "returnval", "+4294967295")).getReturnval());
+        assertEquals(65535, read(IUSBDeviceGetVendorIdResponse.class,
+                msg("IUSBDevice_getVendorIdResponse", "returnval", " 65535\n")).getReturnval());
     }
 
     @Test
@@ -58,6 +70,17 @@
                 write(make(new IAudioAdapterSetEnabled(), m -> m.setThis("audio-1"))));
         // A reply without returnval reads as false instead of failing.
         assertFalse(read(IVHDImageGetCreatedResponse.class, msg("IVHDImage_getCreatedResponse")).isReturnval());
+        // xs:boolean also allows 1 and 0, which must read as true and false, in replies and in
+        // requests alike.
+        assertTrue(read(IVHDImageGetCreatedResponse.class,
+                msg("IVHDImage_getCreatedResponse", "returnval", "1")).isReturnval());
+        assertFalse(read(IVHDImageGetCreatedResponse.class,
+                msg("IVHDImage_getCreatedResponse", "returnval", "0")).isReturnval());
+        assertTrue(read(IBIOSSettingsSetACPIEnabled.class,
+                msg("IBIOSSettings_setACPIEnabled", "_this", "bios-1", "ACPIEnabled", "1")).isACPIEnabled());
+        // Whitespace around a boolean is collapsed, so it still reads as true.
+        assertTrue(read(IVHDImageGetCreatedResponse.class,
+                msg("IVHDImage_getCreatedResponse", "returnval", " true ")).isReturnval());
         // id and usage stay null, and the expected text omits them entirely rather than writing
         // empty elements.
         assertEquals(msg("IVirtualBox_getDVDImageUsage", "this", "vbox"),
